The client info string always carries the Android ID and the SIM operator code whenever they can be read. A screen or request that only needs to know about the app and the device model has no way to ask for the string without them, so it must either send both values or send no client info at all. Callers should be able to request the same encoded client info with those two fields left out, and in that case the values should not be read at all. Existing calls that pass only a context must keep getting both.

Today getClientInfo takes a context and nothing else. Among its reads are UNIQUE_ID, which goes to setUniqueId, and CARRIER, which goes to setCarrier. The only condition on either is that the value is not null. So the decision about what goes into the string depends entirely on what the device can supply, and never on what the caller needs. That is the gap: a caller who wants to describe the app and hardware cannot say that the device ID and the operator are not wanted.

These two belong together because they differ in kind from their neighbours. The brand read just before them and the application ID read just after describe a product line or the app, and are the same for many installs. The Android ID points at one install or device, and the operator code comes from the SIM that happens to be inserted. A caller who wants one gone will probably want the other gone too, so a single choice covering both seems the right grain.

I considered letting the caller pass a set of ClientInfoKey values to skip. It is more flexible, but it would mean opening up an enum that is package-private in practice and putting a check around every read in the method, for combinations nobody has a clear use for. A boolean named includeIdentifiers says what it does, and its documentation can state exactly which two fields it governs. If finer control is needed later, that can still be built on top.

The other tempting route is to collect everything and then clear the two fields before serializing. I prefer not to ask for the values in the first place. A caller who leaves them out then causes no settings lookup and no telephony lookup, and nothing has to be undone afterwards. The data object already copes with gaps: the comment at the top of the method says that unset fields stay null and that toJson skips them. So simply not calling the two setters is enough, and no placeholder is needed.

Take a device whose Android ID reads as a1b2c3 and whose operator code reads as 23415. Under the present lines both strings pass the null check, so setUniqueId receives a1b2c3 and setCarrier receives 23415. With includeIdentifiers true the same two calls happen with the same values, in the same order. With it false neither read takes place, both fields stay null, and the brand and the application ID on either side are collected as before.

A null context is worth following as well. The documentation of readInfoValue says that CARRIER then returns an error: text instead of null, and today that text passes the null check and lands in the payload. With the identifiers included this stays so, because I do not want to alter what existing callers send. With them left out, CARRIER is never asked for, so its error text cannot appear either. That makes the sentence about the text ending up in the payload too broad, so it needs an exception for this case.

The one-argument method has to keep its meaning. EnvConfig calls it with just a context and places the result in a query parameter, and whatever reads that parameter may rely on both fields. So that form passes true to the new one and stays otherwise as it is. The opening comment calls getClientInfo the only public entry point, which needs to become two overloads, and it is a good spot to mention that the two fields are optional.

A test should pin down three things: that the one-argument form still asks for both values, that passing false yields neither field while the brand and application ID remain, and that a null context with false leaves no carrier error text behind. Comparing encoded strings directly may not work if the encoder adds anything variable, which still has to be checked; inspecting the JSON handed to it is probably the steadier approach.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device properties one key at a time through readInfoValue and stores each
  * non-null value in a ClientInfoData. That object is then serialized to JSON and passed to
- * PayloadEncoder. getClientInfo is the only public entry point, and readInfoValue is stateless.
+ * PayloadEncoder. The two getClientInfo overloads are the only public entry points, and
+ * readInfoValue is stateless. UNIQUE_ID and CARRIER are optional: a caller can have them left
+ * out, and they are then never read.
  * Failures are contained at each level: readInfoValue swallows its own exceptions and returns
  * null, and getClientInfo logs and carries on. As a result, a partial set of fields is still
  * encoded. The result is null only when the serialize-and-encode step throws.
@@ -30,11 +32,24 @@
         MANUFACTURE_BRAND, UNIQUE_ID, CARRIER, APPLICATION_ID}
 
     /**
-     * Collects application and device information and returns it in encoded form.
+     * Collects application and device information, including the Android ID and the SIM operator
+     * code, and returns it in encoded form.
      *
      * @return the encoded client info, or null if encoding failed
      */
     public static String getClientInfo(Context context) {
+        return getClientInfo(context, true);
+    }
+
+    /**
+     * Collects application and device information and returns it in encoded form, with or without
+     * the values that are tied to one particular device or SIM.
+     *
+     * @param includeIdentifiers true to include the Android ID and the SIM operator code, false
+     *                           to leave both out without reading them
+     * @return the encoded client info, or null if encoding failed
+     */
+    public static String getClientInfo(Context context, boolean includeIdentifiers) {
         // Fields left unset stay null and toJson skips them, so a missing value shortens the
         // output instead of failing it.
         ClientInfoData data = new ClientInfoData();
@@ -79,14 +94,18 @@
                 data.setBrand(value);
             }
 
-            value = readInfoValue(ClientInfoKey.UNIQUE_ID, context);
-            if (value != null) {
-                data.setUniqueId(value);
-            }
-
-            value = readInfoValue(ClientInfoKey.CARRIER, context);
-            if (value != null) {
-                data.setCarrier(value);
+            // Skipped as a whole rather than cleared later, so that neither value is even read
+            // when the caller does not want it.
+            if (includeIdentifiers) {
+                value = readInfoValue(ClientInfoKey.UNIQUE_ID, context);
+                if (value != null) {
+                    data.setUniqueId(value);
+                }
+
+                value = readInfoValue(ClientInfoKey.CARRIER, context);
+                if (value != null) {
+                    data.setCarrier(value);
+                }
             }
 
             value = readInfoValue(ClientInfoKey.APPLICATION_ID, context);
@@ -123,7 +142,9 @@
     /**
      * Returns the raw string for one key, or null. When context is null, APPLICATION_VERSION,
      * PROGRAM_BUILD and CARRIER return an error: text rather than null, and that text then ends up
-     * in the payload. UNIQUE_ID has its own catch and yields null on failure.
+     * in the payload. The exception is CARRIER when the caller of getClientInfo leaves the
+     * identifiers out, because it is then never requested. UNIQUE_ID has its own catch and yields
+     * null on failure.
      */
     static String readInfoValue(ClientInfoKey key, Context context) {
         String result = null;
